Every toast from the shared toast helpers is shown with the long duration, with no way to ask for a short one. Brief confirmations linger as long as error messages. Callers should be able to pick short or long, while existing calls keep the long duration.

Today `showToast` always builds its toast with `Toast.makeText(context, str, 1)`, and a comment notes that 1 is `Toast.LENGTH_LONG`. `showToastResource` only resolves the string and forwards to `showToast`, so it inherits the same fixed duration. A screen that wants a quick, unobtrusive message has to bypass the helper. Doing that would also bypass the cancel-previous logic that keeps only the latest toast on screen.

I want to add a duration parameter to the toast path rather than a separate short-toast helper. A helper with a copied body would duplicate the cancel, create and show sequence and the catch-all error handling. Instead, I add three-argument versions of `showToast` and `showToastResource` that take the duration. The existing two-argument methods delegate to them with `Toast.LENGTH_LONG`. Every current caller, including the `show` aliases and plain calls like `showToast(activity, message)`, keeps exactly today's behaviour. The not-null check on context now runs in the three-argument methods. The two-argument ones reach it immediately, so a null context still fails with the same check, and it fails before `getString` is touched.

I accept any int for the duration, but I normalise it. `Toast.LENGTH_SHORT` stays short, and any other value becomes `Toast.LENGTH_LONG`. The platform only distinguishes those two, so an arbitrary number should map to something defined. Defaulting to long also matches what the helper has always done. The null-string early exit and the caught-throwable path stay as they are in `showToast`, because the body is unchanged apart from the duration passed to `makeText`.

For example, `showToast(ctx, "Saved")` today calls `makeText(ctx, "Saved", 1)`. Afterwards it goes through `showToast(ctx, "Saved", Toast.LENGTH_LONG)` and still produces a long toast. `showToast(ctx, "Copied", Toast.LENGTH_SHORT)` yields a short toast, and a stray duration of 5 yields a long one. A test should check three things. The two-argument methods still produce the long duration. `LENGTH_SHORT` is passed through unchanged. Unknown values fall back to long.

@@ -154,11 +154,26 @@
     }
 
     public static final void showToastResource(Context context, @StringRes int textId) {
+        showToastResource(context, textId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like showToastResource, but with a chosen duration: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static final void showToastResource(Context context, @StringRes int textId, int duration) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        showToast(context, context.getString(textId));
+        showToast(context, context.getString(textId), duration);
     }
 
     public static final void showToast(Context context, @NonNls String str) {
+        showToast(context, str, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like showToast, but with a chosen duration. Any value other than Toast.LENGTH_SHORT is shown
+     * as Toast.LENGTH_LONG.
+     */
+    public static final void showToast(Context context, @NonNls String str, int duration) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // A null string shows nothing and leaves the previous toast in place.
         if (str != null) {
@@ -167,8 +182,8 @@
                 if (previous != null) {
                     previous.cancel();
                 }
-                // Duration 1 is Toast.LENGTH_LONG.
-                toast = Toast.makeText(context, str, 1);
+                int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                toast = Toast.makeText(context, str, length);
                 Toast created = toast;
                 if (created != null) {
                     created.show();
